The checking screen keeps waiting even when no answer can come. If the chosen network is not one of the four with a known query, it still shows an SMS with an empty number and content, hands a half-filled message to the use case, and only reports a timeout 30 seconds later. If the use case fails, the error is shown but the loading indicator stays up, and the timeout still fires afterwards. Both cases should end the wait at once: an unsupported network should be reported as an error without sending anything, and a use-case error should stop the pending timeout.

Today `startChecking` always follows the same order. It raises the loading indicator, starts the 30-second countdown, builds the message, passes it to the use case and shows the number and content. `buildCheckingMessage` only fills in a number and content for the four names it matches without regard to case. For any other name it returns a message that carries only its time, and the comment in `startChecking` says so: the number and content shown were never set. The countdown then runs out and shows a timeout, even though no real query ever went out.

The error path has a matching gap. `CheckingCallback.onError` prints the stack trace and calls `view.showError`, but it leaves the countdown alone. Because `startCountdown` builds a timer whose `onFinish` hides the loading indicator and calls `showTimeout`, the user first sees the error with the spinner still up. Up to 30 seconds later a timeout appears as well, which says the same failure twice and in two different ways.

I want one behaviour for both cases. When the check cannot go on, end the waiting state at once and report it. For the unsupported network I am changing `buildCheckingMessage` so that it returns null from its final else branch instead of the bare message. `startChecking` builds the message before it starts the countdown. On null it cancels any earlier countdown, hides the loading indicator, shows an error naming the network and returns without sending. I considered testing `getPhoneNumber() == null` on the returned model instead. But that leans on how the model defaults its fields, and a null return states directly that there is no query. `buildCheckingMessage` is private and only `startChecking` calls it, so the null does not leak out.

The early return also calls `cancelCountdown`. Without that, a timer left over from an earlier `startChecking` on the same presenter could still fire a timeout on top of the new error. In the normal path `startCountdown` already cancels any earlier timer, so calling it after the build changes nothing for the four known networks. The SMS is still shown after `saveAndSend`, just as before.

For the error path I add `cancelCountdown()` and `view.hideLoading()` to `onError`, before the existing null check on `throwable`. Any error ends the wait, even one with no throwable to show. `onNext` stays as it is. Its Boolean most likely only tells whether the query was handed off, not whether the reply came, so cancelling the timer there could hide a real timeout. If an error arrives after the timer has already finished, `cancelCountdown` still cancels it, because nothing clears the field when the timer finishes. Cancelling a finished `CountDownTimer` is harmless, and a second `hideLoading` should be harmless too, though that depends on the view.

Some comments become false and need rewriting. These are the header summary, the countdown comment in `startChecking` that says only `cancelCountdown` stops the timeout, the removed note about unset number and content, and the comment in the else branch of `buildCheckingMessage`. `retry` keeps its own default URL for unknown names and does not change.

Two examples. With a network named "viettel", both the old and the new code build the message with network "Viettel", number "1228" and content "TC", start the countdown, send it and show 1228 / TC. With a network named "Unknown", the old code shows an SMS with null number and null content, passes a message holding only a time to `handleResult` and `execute`, and 30 seconds later hides loading and shows the timeout. The new code hides loading at once, shows "Unsupported phone network: Unknown", calls neither use case method and starts no timer.

A test should pin down several things. For an unknown name, `handleResult` and `execute` are never called, `showSms` is never called, and `hideLoading` and `showError` are called with that text. For the four known names, the number and content must stay as they are. When the callback's `onError` runs during a check, `hideLoading` is called and `showTimeout` never follows.

@@ -1,10 +1,12 @@
 /*
  * Drives the checking screen. restoreState reads the chosen network from a bundle and shows it.
  * startChecking builds a fixed SMS query for that network, hands it to the use case and shows it,
- * while a 30-second timer reports a timeout. attachView must run before restoreState, which calls
+ * while a 30-second timer reports a timeout. A network without a known query is reported as an
+ * error at once and nothing is sent. attachView must run before restoreState, which calls
  * the view at once, and restoreState must run before startChecking or retry, which read
  * phoneNetwork. startCountdown cancels any earlier timer before creating one, so at most one runs.
- * Results are only logged, and errors go to the view.
+ * Results are only logged. Errors go to the view and end the wait: the timer is cancelled and the
+ * loading indicator hidden, so no timeout follows them.
  */
 package unnamed;
 
@@ -59,15 +61,23 @@
     @Override
     public void startChecking() {
         view.showLoading();
-        // startCountdown first cancels any running timer, so each start restarts the 30 s window.
-        // Unless cancelCountdown is called, showTimeout follows whatever the use case does.
-        startCountdown();
 
         CheckingMessageModel checkingMessage = buildCheckingMessage();
+        if (checkingMessage == null) {
+            // No known query exists for this network, so nothing is sent and no reply can come.
+            // Waiting for the timeout would only delay the same outcome.
+            cancelCountdown();
+            view.hideLoading();
+            view.showError("Unsupported phone network: " + phoneNetwork.getName());
+            return;
+        }
+
+        // startCountdown first cancels any running timer, so each start restarts the 30 s window.
+        // The timer is cancelled by cancelCountdown or by an error from the use case; otherwise
+        // showTimeout follows whatever the use case does.
+        startCountdown();
         saveAndSend(checkingMessage);
 
-        // For a network the builder does not match, the number and content shown here were never
-        // set.
         view.showSms(checkingMessage.getPhoneNumber(), checkingMessage.getContent());
     }
 
@@ -130,9 +140,8 @@
             checkingMessage.setPhoneNumber("345");
             content = "KTDV";
         } else {
-            // Any other name returns early, so the message carries only its time and content is
-            // never assigned.
-            return checkingMessage;
+            // Any other name has no known query; null tells startChecking not to send anything.
+            return null;
         }
         checkingMessage.setContent(content);
 
@@ -174,6 +183,10 @@
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
+            // An error means no reply is on its way, so end the wait instead of leaving the
+            // loading indicator up until the timeout fires.
+            cancelCountdown();
+            view.hideLoading();
             if (throwable != null) {
                 throwable.printStackTrace();
                 view.showError(throwable.getMessage());
